AlertTimeDialog's setPassTime splits the same string again for every question it asks about it, walks all the parts just to pick out three, and keeps looking up the dialog window. Make it simpler to read, with exactly the same times, hidden slots and window sizing.

setPassTime calls passTime.split(";") up to three times: once or twice to decide which slots to hide, and once more to fill them. The filling step is a forEachIndexed whose body consists of three separate index checks, so a simple mapping from part to slot looks like a loop with conditions. Further down, dialog!!.window!! is written out three times for what is one window.

I split once into a local list and use it for both the size checks and the filling. split always returns at least one element, even for an empty string, so times[0] is safe for time1. The second and third parts may be absent, so I read them with getOrNull and only call setTime when there is a value. I considered putting time1, time2 and time3 in a list and looping over it, but that relies on all three views sharing a type that declares setTime. That is probably true, but it would have to be checked in the layout, and three direct calls are just as short. The window also becomes a local, which leaves one place where a missing dialog or window fails, at the same point as today.

For "08:00;12:00", the present lines hide time3, then the loop sets time1 to "08:00" and time2 to "12:00". The new lines see a size of 2, hide time3, set the same two values, and getOrNull(2) returns null, so time3 is not touched. For "08:00;12:00;18:00;20:00", both forms hide nothing, fill three slots and ignore "20:00"; the new form simply never reads the fourth part.

A trailing semicolon, as in "08:00;", still counts as two parts, so time2 stays visible and receives an empty string. That is questionable, but it is current behaviour and I leave it alone. A test should pin down the hidden slots and the setTime arguments for one, two, three and four parts, plus the empty string.

@@ -30,33 +30,27 @@
     fun  setPassTime(passTime:String){
         // For example, "08:00;12:00" splits into two parts, so only time3 is hidden. Three or more
         // parts leave all three slots shown, and parts past the third are ignored.
-        if(passTime.split(";").size==1){
+        val times = passTime.split(";")
+        if(times.size==1){
             dataBinding.time2.visibility= View.GONE
             dataBinding.time3.visibility= View.GONE
-        }else if(passTime.split(";").size==2){
+        }else if(times.size==2){
             dataBinding.time3.visibility= View.GONE
         }
 
-        passTime.split(";").forEachIndexed { index, item ->
-            if(index==0){
-                dataBinding.time1.setTime(item)
-            }
-            if(index==1){
-                dataBinding.time2.setTime(item)
-            }
-            if(index==2){
-                dataBinding.time3.setTime(item)
-            }
-        }
+        dataBinding.time1.setTime(times[0])
+        times.getOrNull(1)?.let { dataBinding.time2.setTime(it) }
+        times.getOrNull(2)?.let { dataBinding.time3.setTime(it) }
 
         dataBinding.tvConfirm.setOnClickListener {
             dismiss()
         }
 
-        val layoutParams = dialog!!.window!!.attributes
+        val window = dialog!!.window!!
+        val layoutParams = window.attributes
         layoutParams.width= (requireContext().getScreenWidth()*0.87).toInt()
-        dialog!!.window!!.attributes = layoutParams
-        dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        window.attributes = layoutParams
+        window.setBackgroundDrawableResource(android.R.color.transparent)
 
     }
 
